In CameraDistanceAnimation, the calculate and getAnimators methods each do several jobs at once. calculate nests an SDK check and a null check inside its scan of the actions. getAnimators mixes the decision to animate with the fallback for a missing start value, the animator setup and the write back to the view. This makes the rules for the start and end distances hard to follow and easy to break. Please simplify the class so each of these rules has one clear place. This is a pure cleanup: public fields and methods, provider order, animated values and the returned list must all behave as they do today.

The class has a small job, yet its rules are spread through nested blocks. In calculate, every action that is a CameraDistanceProvider leads to two unrelated steps: the view's current distance is stored in startDistance if the SDK is at least JELLY_BEAN, and the provider's result is stored in endDistance if it is not null. Both steps sit inline, each behind its own condition, inside a loop and an instanceof test. Someone who wants to know when the end changes has to read past the platform check first.

getAnimators is more crowded. It runs calculate, decides whether there is anything to animate, picks a starting value with a ternary inside the call to ofFloat, attaches an anonymous listener that casts the animated value and writes it to the view, and adds the result to the list. The comment above the condition has to cover two separate facts: that endDistance survives between calls, and that below Jelly Bean the animator simply holds the end. The second fact belongs to the ternary, not to the condition it sits on.

I want each rule in a method of its own. readStartDistance holds the platform check, resolveEndDistance holds the rule that a null result leaves the end alone, initialDistance holds the fallback, and createDistanceAnimator builds the animator and its listener. After that, calculate reads as a scan that performs two named steps per provider, and getAnimators reads as one question: is there an end distance, and if so, add an animator for it. All four methods are private, so the surface of the class does not grow.

The tempting further step is to move the start read out of the loop, since with two providers the view is read twice. I decide against it. Placed ahead of the loop, the read would also happen when no provider is present, which today leaves startDistance alone. It would also change the interleaving: at present each read comes just before the matching resolve call. A provider probably only computes a value, but a cleanup should not rest on that assumption, and the extra read costs next to nothing. Keeping the pair of calls inside the loop preserves the exact sequence.

I also leave endDistance uncleared at the start of calculate. The present comment says plainly that a value set by an earlier call still yields an animator, so this is known behaviour and resetting it would alter results. That half of the comment stays over the condition, where it explains why a non-null check is enough. The other half moves to initialDistance, and the field comment on startDistance points there for what happens when the value is null.

Take a device at or above JELLY_BEAN with a view whose distance is 1280 and one provider resolving to 3000. Under the present lines startDistance becomes 1280, endDistance becomes 3000, and the animator is built with ofFloat(1280, 3000). Under the new lines readStartDistance stores 1280, resolveEndDistance stores 3000, initialDistance returns 1280, and createDistanceAnimator makes the same ofFloat(1280, 3000) call. If a second provider follows and resolves to null, both versions read the start again and keep 3000.

Now take a platform below JELLY_BEAN with the same provider, and startDistance never assigned from outside. The present ternary sees a null start and passes 3000 twice, so the animator holds 3000. With the new lines, readStartDistance does nothing, initialDistance(3000) returns its argument, and the animator again gets 3000 and 3000. Because startDistance is a public field, a caller may also have set it by hand; initialDistance looks at the field at call time, just as the ternary does, so such a value is still honoured.

One detail worth checking is boxing. The present ternary has two Float operands that are unboxed for ofFloat. In initialDistance one operand is a Float and the other a primitive float, so the expression has type float and startDistance is unboxed only when the null test has passed. The end is unboxed when it is handed over, and that happens only inside the endDistance != null branch. Neither path can therefore throw on a null value.

The listener keeps its effect: it casts the animated value to float and passes it to setCameraDistance on the view. I drop the intermediate local and the qualified outer reference, because the simple name view reaches the same inherited field from the anonymous class. getAnimators still returns a fresh mutable ArrayList, empty when there is no end. The test code casts the first element to ValueAnimator and compares the view's distance with getEndDistance, and both still work as written.

Since nothing observable changes, the existing tests should pass without being touched. If I were to strengthen the coverage, I would pin the rules that now have names: a null result after a non-null one keeps the earlier end, a second getAnimators call still gives an animator when the provider has started returning null, and an action list without providers leaves startDistance null and the returned list empty. A case below JELLY_BEAN that expects the animator to hold the end would guard the fallback, if the test setup can simulate that level.

@@ -25,8 +25,8 @@
 public class CameraDistanceAnimation extends AnimationManager {
 
     /**
-     * Read from the view during calculate; it stays null below Jelly Bean, since the read is
-     * guarded by that SDK check.
+     * Read from the view by readStartDistance; it stays null below Jelly Bean, since the read is
+     * guarded by that SDK check. See initialDistance for the value used in its place.
      */
     @Nullable
     public Float startDistance;
@@ -46,20 +46,37 @@
         return endDistance;
     }
 
+    /**
+     * The value the animator starts from. Below Jelly Bean no start can be read, so the animator
+     * starts from the end and holds it.
+     */
+    private float initialDistance(float end) {
+        return startDistance != null ? startDistance : end;
+    }
+
     @Override
     public void calculate() {
         // Providers are taken in list order and a later non-null result overwrites an earlier one,
         // so with two providers resolving to 1000 and 3000 the end is 3000.
         for (AnimationAction action : actions) {
             if (action instanceof CameraDistanceProvider) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startDistance = view.getCameraDistance();
-                }
-                Float distance = ((CameraDistanceProvider) action).resolve(view);
-                if (distance != null) {
-                    endDistance = distance;
-                }
+                readStartDistance();
+                resolveEndDistance((CameraDistanceProvider) action);
             }
+        }
+    }
+
+    private void readStartDistance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startDistance = view.getCameraDistance();
+        }
+    }
+
+    // A provider that resolves to null leaves the end as it was.
+    private void resolveEndDistance(CameraDistanceProvider provider) {
+        Float distance = provider.resolve(view);
+        if (distance != null) {
+            endDistance = distance;
         }
     }
 
@@ -70,20 +87,24 @@
         calculate();
 
         // endDistance is never cleared in calculate(), so a value set by an earlier call still
-        // yields an animator. Below Jelly Bean no start can be read, so that animator holds the end.
+        // yields an animator.
         if (endDistance != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startDistance != null ? startDistance : endDistance, endDistance);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    CameraDistanceAnimation.this.view.setCameraDistance(value);
-                }
-            });
-            children.add(valueAnimator);
+            children.add(createDistanceAnimator(initialDistance(endDistance), endDistance));
         }
 
         return children;
     }
 
+    // Builds an animator that writes each interpolated value to the view.
+    private ValueAnimator createDistanceAnimator(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setCameraDistance((float) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
 }
